In the new item popup, the Up and Down keys pressed in the text box do nothing when no line of the tree is selected, so a keyboard user has no way to get into the list from there. If more than one line is selected, a key press clears only the first of them and can leave several lines highlighted. With no selection, Down should select the first line and Up the last. After any Up or Down press exactly one line should be selected. Moving from a single selected line, with wrapping at both ends, must stay as it is.

The popup keeps focus in the text box and moves the tree selection from there, through one shortcut handler for Up and one for Down. Each handler looks up the first selected line with indexOfFirst, and all of its work sits inside a check that this index is at least zero. When no line is selected the index is -1, the check fails, and the key press is swallowed without effect. The comment in the Up handler even says so.

That is a dead end and not a harmless no-op. The keys can only move a selection that already exists; they can never create one. Whether the popup ever opens without a selected line depends on how the panel's state is carried into the model, which I still have to check, but nothing in these handlers restores a selection once it is gone. The user then has to reach for the mouse to do something the arrow keys exist for.

The same lines have a second weakness with the same root: they treat the first selected index as the whole selection. Only that line is set to false before the neighbour is set to true. Take three lines with indices 0 and 2 selected. Down finds 0, clears it and selects 1, and index 2 stays selected, so the user ends up with two highlighted lines and no clear idea which one Enter will act on. Probably the list normally allows one selection only, but the handlers should not rely on that when clearing the rest costs so little.

I want one rule for both keys: find the current line, work out the target, clear whatever is selected, select the target. The two handler bodies already differ only in direction and in which end they wrap at, so fixing each in place would mean writing the new no-selection branch and the clearing loop twice. A small private function taking the lines and a step of -1 or 1 holds the rule once, and the handlers shrink to a single call each. The shortcuts themselves and their registration on the text box stay untouched.

For the no-selection case I pick the last line for Up and the first for Down. That matches the wrapping already in place, where Up from the top lands on the bottom and Down from the bottom lands on the top. Selecting the first line for both keys would be simpler, but Up would then behave differently from what its wrap-around leads the user to expect. With three lines and nothing selected, both keys change nothing today; afterwards Down selects index 0 and Up selects index 2.

When a line is selected, the target is the current index plus the step plus the size, modulo the size. With three lines, Up from 0 gives 2 and Down from 2 gives 0, the same as the present conditionals, and Down from 1 gives 2. With several selected lines the first one still counts as the current one, so the 0 and 2 example moves to 1 as before, only now index 2 is cleared as well. Clearing happens before the target is set, which keeps the order in which the properties change today.

An empty list needs its own early return. At present it is covered by accident, because the index is -1 and nothing happens; once -1 leads to a selection, Up would otherwise index position -1. I also need to check that the list built from descendantsOfType begins with a line the user can see, since Down from no selection now lands on its first entry. Wrapping from the last line already lands there, so this adds no new kind of target.

A test should cover three lines with no selection for both keys, the wrap at each end, a plain step from the middle, and two selected lines reduced to one. It should also press both keys on an empty list and expect no exception. The class comment describes what the keys do, so it should mention the no-selection case, and the remark that the key does nothing has to go.

@@ -2,7 +2,8 @@
  * Converts a NewItemSimplePopupPanel into a BeControl model. It walks the panel's Swing tree depth
  * first, converts each component with toBeModel, and picks the first text box and the first tree
  * grid among the results. It then wires Enter, Up, Down and double click so they select lines or
- * call the panel's applyAction. It returns a two-row grid, or a single control when the tree has
+ * call the panel's applyAction. When no line is selected, Up starts at the last line and Down at
+ * the first. It returns a two-row grid, or a single control when the tree has
  * at most one top-level item. The companion object supplies the fallback label's text:
  * encodedStrings is filled once when the companion initialises, and decodeString decodes a slot on
  * first request and caches it in decodedStrings.
@@ -66,20 +67,9 @@
       val placesTreeLines = placesTree.descendantsOfType(BeTreeGridLine::class.java).toList()
       // Up and Down in the text box move the tree selection, wrapping around at the ends.
       handledSearchTextField.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-        // indexOfFirst gives -1 when no line is selected, and then the key does nothing. With 3
-        // lines and index 0 selected, Up clears index 0 and selects index 2.
-        val currentIndex = placesTreeLines.indexOfFirst { it.isSelected.value }
-        if (currentIndex >= 0) {
-          placesTreeLines[currentIndex].isSelected.value = false
-          placesTreeLines[if (currentIndex == 0) placesTreeLines.size - 1 else currentIndex - 1].isSelected.value = true
-        }
+        moveSelection(placesTreeLines, -1)
       }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-        // With 3 lines and index 2 selected, Down clears index 2 and selects index 0.
-        val currentIndex = placesTreeLines.indexOfFirst { it.isSelected.value }
-        if (currentIndex >= 0) {
-          placesTreeLines[currentIndex].isSelected.value = false
-          placesTreeLines[if (currentIndex == placesTreeLines.size - 1) 0 else currentIndex + 1].isSelected.value = true
-        }
+        moveSelection(placesTreeLines, 1)
       }
       // Double-clicking the tree runs the same applyAction as Enter in the text box.
       val treeGridWithDoubleClick = placesTree.withDoubleClick(lifetime) {
@@ -95,6 +85,27 @@
 
     // Otherwise only the text box is shown, or a label when there is none.
     return handledSearchTextField ?: label(SplitBackendBundle.message(decodeString(446603534, 446625862, -446619726)))
+  }
+
+  /**
+   * Moves the selection by one line, wrapping around at the ends. The step is -1 for Up and 1 for
+   * Down. The first selected line counts as the current one.
+   */
+  private fun moveSelection(lines: List<BeTreeGridLine>, step: Int) {
+    if (lines.isEmpty()) return
+    // indexOfFirst gives -1 when no line is selected. Up then starts at the last line and Down at
+    // the first. With 3 lines and index 0 selected, Up selects index 2.
+    val currentIndex = lines.indexOfFirst { it.isSelected.value }
+    val targetIndex = when {
+      currentIndex >= 0 -> (currentIndex + step + lines.size) % lines.size
+      step < 0 -> lines.size - 1
+      else -> 0
+    }
+    // Every selected line is cleared, so that only the target stays selected.
+    for (line in lines) {
+      if (line.isSelected.value) line.isSelected.value = false
+    }
+    lines[targetIndex].isSelected.value = true
   }
 
   companion object {
